When a reply is slow, the wait box drops its progress bar once the count passes ten seconds and shows only the seconds waited, such as "(11)". The player cannot tell whether the game will give up soon or in two more minutes, and the limit differs by link and by request. From that point on, a wait for a reply should also show, on a second line with a small shrinking bar, how many seconds remain before it gives up. Waits without such a limit, and the first ten seconds of any wait, should look as they do now.

The wait box is drawn by drawConnecting from two pieces of state, hintText and lastTime. It turns the time since lastTime into whole seconds, and once that number is above 10 it appends the count in brackets to the message. The thin growing bar under the text is only drawn while the count is not yet shown, because the method returns early when overdue is true. So exactly when the wait becomes uncomfortable, the box loses its moving part and keeps a bare number.

That number says how long the player has waited but not how long the wait can still last. The information exists: sendAndWaitTimed computes totalEnd and receiveEnd right after setting lastTime, and its loop compares the clock with one or the other depending on whether listener is set. Both are locals, though, so the drawing code has no access to them. The need is to let the box know the end of the wait that is really in force.

The two limits are not interchangeable. The session limit is always 90 seconds after the start, while the listener limit follows receiveTimeout. I know that Profile calls sendAndWaitTimed with 90 and 180, so the same request gives up at 90 seconds on one link and at 180 on the other. A fixed "out of 90" printed in drawConnecting would be wrong for that caller, which rules out the simplest approach of a constant in the drawing code.

I therefore keep the end of the wait in a private static field, waitEnd, in line with the rest of the class, where all state is static and shared. I set it inside the loop, at the top of each branch, to the same local that the branch is about to compare with. Choosing the limit once before the loop would also work as long as the link stays the same, but the loop tests listener on every round, and setting the field beside the check means the box can never count toward a limit that is not being applied.

Zero in waitEnd means that there is no limit to show. The field is cleared as soon as the loop is over, before processQueue runs, so that nothing drawn afterwards inherits an old end. lastTime and hintText are public, and other code probably shows the box for waits of its own; with waitEnd at zero the difference to the clock is far below zero, so those waits keep the one-line box without any special case.

I considered deriving the remaining time from lastTime plus a stored length, but lastTime is not a safe start point. The loop probably moves it forward while data is coming in, which would make the remaining time jump back up although the real limit has not moved. For the same reason the bar needs its own start, waitStart, taken from startTime. The full length is then the time left plus the time since waitStart, and the share drawn is correct whatever happens to lastTime.

Take a request sent with sendAndWait on a session, with no data arriving, 11500 ms after the start. Under the present lines i is 11, overdue is true, the message ends in "(11)", and no bar is drawn. Under the new lines the message is the same, left is 78500, and the second line reads "Còn 79s". If the box is 130 pixels wide, the bar area is 120 and the bar is 120 * 78500 / 90000, which is 104 pixels. The Profile request on the listener link at the same moment has 168500 ms left and reads "Còn 169s".

At 5000 ms nothing changes. The count is 5, overdue is false, left is 0 and no second line text is built, so the width, height and text position come out of the same expressions as today and the growing bar is 50 pixels wide, provided the box is at least that wide. The border case is 10999 ms, which still counts as 10 and shows the old box; at 11000 ms the count and the time left appear together.

I round the remaining seconds up. With plain division the last second would read 0 while the game is still waiting, which looks like a hang. Rounded up, 500 ms left reads 1, and when nothing is left the line is not drawn at all. The condition left > 0 also covers a repaint that happens just after the limit has passed and before the loop notices it.

The layout has to make room. With a second line the box grows by one fontHeight, and the message moves up by halfFontHeight so the pair stays centred. The new bar sits directly under the second line, inside the bottom margin that the extra 10 pixels of height already provide. I put the time on its own line and not in the brackets because the box is sized from the message, and a longer message could run past the edges of a narrow screen. The box also widens if the second line happens to be the longer one.

drawConnecting may run on a different thread from the loop, which I have not checked. To be safe it reads waitEnd only once and works from the resulting left value, so a clear in the middle of drawing cannot yield a negative length or a strange bar. Division by zero is not a concern either: the second line needs time left to be positive, and the full length equals the end minus the start, which is the timeout itself.

No public signature changes, and the moments at which a wait ends stay where they are, because the comparisons themselves are untouched. A test should pin down the box at 5 seconds, at 11500 ms with each of the two limits, and during a wait that has no end set, where only the count may appear. It should also check that a finished request leaves no time left behind for the next box. The class comment names what drawConnecting reads, so it has to mention the new state as well.

@@ -5,7 +5,8 @@
  * to send while no session exists wait in outbox until buildRequest folds them, through encode,
  * into the next request's D parameter. keepAlive and pollHttp send periodic traffic, and
  * sendAndWaitTimed blocks while repainting until a reply or a timeout. All state is static and
- * shared, and drawConnecting reads hintText and lastTime to draw the wait box.
+ * shared, and drawConnecting reads hintText and lastTime to draw the wait box. During a reply wait
+ * it also reads waitStart and waitEnd to show the time left before sendAndWaitTimed gives up.
  */
 package game2;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,14 @@
   public static boolean busy;
   public static long lastTime;
   /**
+   * Start of the latest reply wait; unlike lastTime it does not move when data arrives.
+   */
+  private static long waitStart;
+  /**
+   * Time at which the running reply wait gives up, or 0 when there is no limit to show.
+   */
+  private static long waitEnd;
+  /**
    * Count of consecutive wait timeouts; at 3, sendAndWaitTimed drops both links.
    */
   private static byte phase;
@@ -76,25 +85,46 @@
 
   public static void drawConnecting(Graphics g) {
     String message = hintText;
-    long elapsed = System.currentTimeMillis() - lastTime;
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastTime;
     // Whole seconds waited; after 10 s the count is shown, e.g. 11500 ms gives "(11)" appended.
     int i = (int) (elapsed / 1000L);
     boolean overdue = i > 10;
     if (overdue) {
       message = message + "(" + i + ")";
     }
+    // Time left is shown together with the count. waitEnd is read only once, and a waitEnd of 0
+    // gives a negative value, so a wait without a limit keeps the one-line box.
+    long left = overdue ? waitEnd - now : 0L;
+    String leftText = null;
+    if (left > 0L) {
+      // Rounded up, so the last second reads 1 and not 0, e.g. 78500 ms gives 79.
+      leftText = "C\u00f2n " + (left + 999L) / 1000L + "s";
+    }
     g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
     int j = Formatter.font.stringWidth(message)+10; //kich thuoc cua dong thong bao
     // The box is never narrower than half the screen width.
     if (j < GameState.centerX) j=GameState.centerX;
     int k = Formatter.fontHeight + 10; //kich thuoc cua dong thong bao
+    int textY = GameState.centerY - Formatter.halfFontHeight;
+    if (leftText != null) {
+      // Room for the second line: the box grows by one line and the message moves up half a line.
+      int leftWidth = Formatter.font.stringWidth(leftText) + 10;
+      if (j < leftWidth) j = leftWidth;
+      k += Formatter.fontHeight;
+      textY -= Formatter.halfFontHeight;
+    }
     int x = (GameState.screenWidth - j) / 2;
     int y = (GameState.screenHeight - k) / 2;
     Painter.drawFrame(g, x, y, j, k,
     new int[] { 16770981, 5583650 },
     null, null, null, -1, -1);
     g.setColor(5583650);
-    g.drawString(message, GameState.centerX, GameState.centerY - Formatter.halfFontHeight, 17);
+    g.drawString(message, GameState.centerX, textY, 17);
+    if (leftText != null) {
+      long total = left + (now - waitStart);
+      drawTimeLeft(g, leftText, textY + Formatter.fontHeight, j - 10, left, total);
+    }
     // Progress bar below the text, shown until the wait is counted in seconds
     if (overdue || elapsed <= 0L) return;
     // The bar grows 1 px per 100 ms, e.g. 2500 ms gives 25 px, and is capped at the box width and
@@ -105,6 +135,20 @@
     int n2 = GameState.centerX - (k2 / 2);
     g.setColor(5583650);
     g.fillRect(n2, m2, k2, 2);
+  }
+
+  /**
+   * Draws the second line of the wait box and, under it, a centred bar that shrinks from width
+   * to nothing as left goes from total to 0.
+   */
+  private static void drawTimeLeft(Graphics g, String text, int top, int width,
+                                   long left, long total) {
+    g.setColor(5583650);
+    g.drawString(text, GameState.centerX, top, 17);
+    // Example: 78500 of 90000 ms left in a width of 120 gives 104 px.
+    int barWidth = (int) (width * left / total);
+    int barX = GameState.centerX - (barWidth / 2);
+    g.fillRect(barX, top + Formatter.fontHeight, barWidth, 2);
   }
 
   public static void clearQueue() {
@@ -515,6 +559,7 @@
 
     long startTime = System.currentTimeMillis();
     lastTime = startTime;
+    waitStart = startTime;
     // The session wait always ends 90 s after start; receiveTimeout sets the listener wait.
     long totalEnd = lastTime + 90 * 1000;
     long receiveEnd = lastTime + 1000 * receiveTimeout;
@@ -526,6 +571,8 @@
 
     while (true) {
       if (listener != null) {
+        // The wait box counts down to the limit that this round checks.
+        waitEnd = receiveEnd;
         if (System.currentTimeMillis() >= receiveEnd) {
           phase++;
           ChatLog.addNotice(Formatter.fillPlaceholder("K\u1ebft n\u1ed1i qu\u00e1 l\u00e2u %U", phase + ""));
@@ -554,6 +601,7 @@
           hintText = savedHint;
         }
       } else {
+        waitEnd = totalEnd;
         if (System.currentTimeMillis() >= totalEnd) {
           phase++;
           ChatLog.addNotice(Formatter.fillPlaceholder("K\u1ebft n\u1ed1i qu\u00e1 l\u00e2u %U", phase + ""));
@@ -584,6 +632,8 @@
 
     busy = false;
     hintText = "H\u00e3y \u0111\u1ee3i...";
+    // Cleared before anything else can draw the box, so no later wait shows this limit.
+    waitEnd = 0L;
     processQueue();
 
     boolean failed = false;
